Each named attribute array in AttrIds is the very same array object as the lettered set it is assigned from. A write through either name silently changes what the other returns, so code that touches `attrSetT` also changes the attributes `ButtonApp` asks for.

Every named field should hold its own array, with the same ids in the same order as today. Writes through one name must not reach any other name, whether named or lettered. Callers must keep getting identical contents, and the class comment should describe the new behaviour.

The class holds twenty lettered sets, `attrSetA` through `attrSetT`, each a `public static final int[]`. After them come eighteen view-facing names such as `buttonApp`, `imageRoundedView` and `patientsView`, and each is initialised by assigning a lettered set directly. `final` only freezes the reference, not the elements, so every named field is the same array object as its lettered source. The header comment states this outright and warns about it. A write through one name changes the other.

Today no two named fields point at the same lettered set: F, G and R each feed a different view, as do H and S. So the coupling is between each view's name and its lettered set, not between two views. The lettered sets are still public, though. Anything that uses them as scratch space or patches an id changes a view's styled-attribute lookup with no sign at the call site. The views pass these arrays straight into `obtainStyledAttributes` and probably index the result by position, so a changed element means a wrong attribute is read.

Example of the present behaviour: after `attrSetT[0] = 0`, `buttonApp[0]` is 0, and ButtonApp asks for attribute id 0 instead of 2130969066. The reverse also holds: `imageRoundedView[2] = 1` makes `attrSetI[2]` read 1 instead of 2130969371.

With the change, each named field is initialised with `attrSetX.clone()`. The same two writes then leave `buttonApp[0]` at 2130969066 and `attrSetI[2]` at 2130969371. Each view's name owns its array for the life of the class.

I considered other shapes. One is making the lettered sets private, but that removes public names other code may rely on. Another is an accessor that returns a fresh copy on every call, but every caller reads a field directly, so that would force changes at each call site. Turning the fields into a different type would break the Kotlin callers, which need an `IntArray` for `obtainStyledAttributes`. Cloning at initialisation keeps every field name, type and set of contents. The lettered sets come first in the class, so they are fully initialised before any clone runs. Array `clone()` on an `int[]` returns an `int[]`, so no cast or import is needed.

What stays the same: every named field has exactly the ids, length and order it has now. The lettered sets are untouched. F, G and R are still three separate arrays with one equal id, and likewise P and Q, and H and S. The one observable difference is identity: `buttonApp == attrSetT` becomes false. Anything that compared a view's array to a lettered set by reference, rather than with `Arrays.equals`, would need to change. That is probably nothing in the program, but I still have to check it.

The comment above the named fields also has to stop implying a shared set. It says which styleables N and Q correspond to, and I add a sentence saying each name holds its own copy. The class header currently says the named fields are aliases and that writes through them reach the lettered set and other aliases. That becomes false, so I rewrite those sentences to describe copies taken at initialisation and keep the remark about equal-content sets.

A test should check three things for every named field. First, `Arrays.equals` against its lettered set is true. Second, the field is not the same reference as that set. Third, writing an element of a lettered set leaves the named field unchanged, and the reverse. It should restore the written element afterwards, because the values are static and shared across tests. A further check that no two named fields are the same object would guard against a later name being assigned without a copy.

@@ -1,10 +1,12 @@
 /*
  * Constant arrays of attribute resource ids, each holding one to three ids, that custom views pass
  * when reading their declared attributes. The lettered sets come first, and the named fields after
- * them are aliases that point at the same array objects rather than copies. Writing an element
- * through an alias therefore changes the lettered set, and every other alias of it, for all
- * readers. Several lettered sets have equal contents but are still separate arrays: F, G and R
- * hold the same single id, as do P and Q, and H and S hold the same pair.
+ * them are copies of those sets, each its own array object, taken when the class is initialised.
+ * Writing an element through a named field therefore changes only what that one view reads: the
+ * lettered set it was copied from and every other named field keep their ids, and a write through
+ * a lettered set no longer reaches the view that reads it under its name. Several lettered sets
+ * have equal contents but are still separate arrays: F, G and R hold the same single id, as do P
+ * and Q, and H and S hold the same pair.
  */
 package app.attr;
 
@@ -51,23 +53,24 @@
   public static final int[] attrSetT = {2130969066, 2130969647};
 
   // The views read the sets above under these names (attributes in res/values/attrs.xml; N and Q
-  // are R.styleable.MenuSectionView and R.styleable.AllowedesDoctorsView).
-  public static final int[] imageRoundedView = attrSetI;
-  public static final int[] informationView = attrSetJ;
-  public static final int[] menuCellProfileView = attrSetL;
-  public static final int[] menuSectionProfileView = attrSetM;
-  public static final int[] ExamsView = attrSetH;
-  public static final int[] prescriptionsViewAttrs = attrSetS;
-  public static final int[] buttonApp = attrSetT;
-  public static final int[] userHeadProfile = attrSetC;
-  public static final int[] editSearchView = attrSetE;
-  public static final int[] examSectionsAndItemsAttrs = attrSetK;
-  public static final int[] blogsViewAttrs = attrSetA;
-  public static final int[] medicamentsView = attrSetB;
-  public static final int[] placesViewAttrs = attrSetD;
-  public static final int[] examsAndFoldersViewAttrs = attrSetO;
-  public static final int[] patientsView = attrSetF;
-  public static final int[] patientCardView = attrSetG;
-  public static final int[] chatAlertTalksView = attrSetR;
-  public static final int[] multiChoiceGroupChipAttrs = attrSetP;
+  // are R.styleable.MenuSectionView and R.styleable.AllowedesDoctorsView). Each name holds its own
+  // copy of its set, so a write through one name or through a lettered set reaches no other name.
+  public static final int[] imageRoundedView = attrSetI.clone();
+  public static final int[] informationView = attrSetJ.clone();
+  public static final int[] menuCellProfileView = attrSetL.clone();
+  public static final int[] menuSectionProfileView = attrSetM.clone();
+  public static final int[] ExamsView = attrSetH.clone();
+  public static final int[] prescriptionsViewAttrs = attrSetS.clone();
+  public static final int[] buttonApp = attrSetT.clone();
+  public static final int[] userHeadProfile = attrSetC.clone();
+  public static final int[] editSearchView = attrSetE.clone();
+  public static final int[] examSectionsAndItemsAttrs = attrSetK.clone();
+  public static final int[] blogsViewAttrs = attrSetA.clone();
+  public static final int[] medicamentsView = attrSetB.clone();
+  public static final int[] placesViewAttrs = attrSetD.clone();
+  public static final int[] examsAndFoldersViewAttrs = attrSetO.clone();
+  public static final int[] patientsView = attrSetF.clone();
+  public static final int[] patientCardView = attrSetG.clone();
+  public static final int[] chatAlertTalksView = attrSetR.clone();
+  public static final int[] multiChoiceGroupChipAttrs = attrSetP.clone();
 }
